Every list shown by the dynamic meaning tab has to come with a fourth array of sound names. A word list that has no recordings cannot be shown at all: leaving the sound key out of the arguments makes the list fail when its rows are built. The fourth argument should become optional. When it is missing or empty, the list should still show its three texts per row, with the sound icon hidden and untappable. Lists that do name a sound array should behave exactly as today.

Today the fragment reads five names from its arguments, "mykey_lay" and "mykey1" to "mykey4", and turns each into a resource id with getIdentifier. Every getView call then reads all four string arrays by those ids and indexes each at the row's position. The fourth array's entry becomes the tag of the sound icon, and a DynamicOnClickListener on the icon later resolves that tag to a raw resource and hands it to MyAudio. So the fourth name is required even though nothing in the row depends on it except the icon.

If a caller leaves "mykey4" out, getArguments().getString returns null. That null goes straight into getIdentifier. It probably either fails there or yields 0. If it yields 0, getStringArray on 0 throws Resources.NotFoundException the first time a row is drawn. Either way, a plain word list without recordings has no way to be shown through this fragment. That is a real gap for a tab whose whole job is to lay out parallel arrays.

I want the sound array to be an optional part of the arguments. I record the choice once in onCreateView as a boolean field, soundEnabled, next to the resolved ids. It is true only when "mykey4" is present and non-empty, and only then is resID_4 resolved; otherwise resID_4 is set to 0. The nested ArrayListFragment2 already reads every id from its parent through getParentFragment, so it can read the flag the same way.

The code suggests another route: treat resID_4 == 0 as "no sound". I decide against it. That route would also swallow a misspelled sound array name, which today fails loudly with NotFoundException. Silently dropping the audio would hide a data mistake. Keying the option on whether the name was supplied at all keeps every existing call with a real name, such as the one ConsonantSoundActivity probably makes, on exactly the present path.

In getView, the fourth array is read only when soundEnabled holds. The tagging and listener registration move under the same condition. When sound is off, the icon is set to View.GONE, its tag to null and its listener to null. Rows are recycled through convertView, so the enabled branch explicitly sets the icon back to View.VISIBLE. All rows of one list share the same flag, so this is mostly defensive. Still, it keeps a recycled row from ever carrying a stale state.

I choose GONE over INVISIBLE so the icon stops taking room inside its column. I keep the four-column width split of width / 4 as it is. That column layout is probably shared by every row layout named in the arguments, and changing it would alter lists that do have sound. The rows stay disabled as before, so with the icon gone a row simply does not react to taps.

Several comments now say more than is true and need mending. The file header should say that a list without a fourth array shows only the texts. The argument comment should say that four keys are required and "mykey4" may be left out. The lookup comment should say the fourth array is looked up only when named. The length note in onActivityCreated should say the fourth array must match the first only when sound is on. The comment about re-reading all four arrays should say the fourth is read only with sound. Nothing else in the class changes, and the public names stay the same.

Two examples show the difference. With "mykey4" set to a name that resolves, soundEnabled is true. Rows show items[position], "{ " + items2[position] + " }" and items3[position], and the icon is tagged with items4[position], the same as now. With "mykey4" absent, the present code fails before or during the first getView. The new code draws every row with its three texts and an icon that is GONE, untagged and without a listener. A test should pin down both: a fragment given all five keys still tags its icons, and a fragment given only the first four shows rows whose icon visibility is View.GONE and whose tag is null.

@@ -4,7 +4,8 @@
  * onCreateView and places an ArrayListFragment2 in its container. The child reads the ids back
  * through getParentFragment, both when it sets its adapter and in every getView call. Each row
  * shows three texts and a sound icon. Tapping the icon turns the fourth array's entry into a raw
- * resource id and passes it to the application's MyAudio playback method.
+ * resource id and passes it to the application's MyAudio playback method. When the arguments
+ * name no fourth array, the rows show the three texts only and the sound icon is hidden.
  */
 package com.welvodor.learningkoreanbasiclite;
 
@@ -40,24 +41,37 @@
     int resID_3;
     int resID_4;
 
+    /**
+     * False when the arguments carry no "mykey4" name, or an empty one. The list then has no sound
+     * array: rows are built from the first three arrays only and the sound icon is hidden.
+     */
+    boolean soundEnabled;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Arguments carrying all five keys must be set before the fragment is shown; without them
-        // getArguments returns null and this line throws.
+        // Arguments carrying the first four keys must be set before the fragment is shown; without
+        // them getArguments returns null and this line throws. "mykey4" may be left out.
         String mykey_lay = getArguments().getString("mykey_lay");
         String mykey1 = getArguments().getString("mykey1");
         String mykey2 = getArguments().getString("mykey2");
         String mykey3 = getArguments().getString("mykey3");
         String mykey4 = getArguments().getString("mykey4");
 
-        // The first name is looked up as a layout and the other four as arrays, all within the
-        // application's own package.
+        // The first name is looked up as a layout and the others as arrays, all within the
+        // application's own package. The fourth array is looked up only when it is named.
         resID_lay = getActivity().getApplicationContext().getResources().getIdentifier(mykey_lay, "layout", getActivity().getApplicationContext().getPackageName());
         resID_1 = getActivity().getApplicationContext().getResources().getIdentifier(mykey1, "array", getActivity().getApplicationContext().getPackageName());
         resID_2 = getActivity().getApplicationContext().getResources().getIdentifier(mykey2, "array", getActivity().getApplicationContext().getPackageName());
         resID_3 = getActivity().getApplicationContext().getResources().getIdentifier(mykey3, "array", getActivity().getApplicationContext().getPackageName());
-        resID_4 = getActivity().getApplicationContext().getResources().getIdentifier(mykey4, "array", getActivity().getApplicationContext().getPackageName());
+        // "mykey4" is optional: a list without audio leaves it out (or empty) and gets no sound
+        // icon. A name that is given is still resolved and used as before.
+        soundEnabled = mykey4 != null && mykey4.length() > 0;
+        if (soundEnabled) {
+            resID_4 = getActivity().getApplicationContext().getResources().getIdentifier(mykey4, "array", getActivity().getApplicationContext().getPackageName());
+        } else {
+            resID_4 = 0;
+        }
 
         // The ids above are assigned before this commit. The child fragment reads them from this
         // fragment later in onActivityCreated, so this order must hold.
@@ -86,8 +100,8 @@
             getListView().setDividerHeight(0);
 
             // The list's row count comes from the first array (resID_1). getView indexes the
-            // second, third and fourth arrays at the same position, so each must be at least as
-            // long as the first.
+            // second and third arrays, and the fourth when soundEnabled is set, at the same
+            // position, so each of those must be at least as long as the first.
             setListAdapter(new MyArrayAdapter(getActivity(), R.id.textview1,
                     android.R.layout.simple_list_item_1,
                     getResources().getStringArray(
@@ -150,15 +164,20 @@
                     ex.printStackTrace();
                 }
 
-                // All four arrays are re-read from resources on every getView call.
+                // The arrays are re-read from resources on every getView call; the fourth only
+                // when the list has sound.
+                boolean soundEnabled = ((MeaningTabDynamicFragment) getParentFragment()).soundEnabled;
                 String[] items = getResources().getStringArray(
                         ((MeaningTabDynamicFragment) getParentFragment()).resID_1);
                 String[] items2 = getResources().getStringArray(
                         ((MeaningTabDynamicFragment) getParentFragment()).resID_2);
                 String[] items3 = getResources().getStringArray(
                         ((MeaningTabDynamicFragment) getParentFragment()).resID_3);
-                String[] items4 = getResources().getStringArray(
-                        ((MeaningTabDynamicFragment) getParentFragment()).resID_4);
+                String[] items4 = null;
+                if (soundEnabled) {
+                    items4 = getResources().getStringArray(
+                            ((MeaningTabDynamicFragment) getParentFragment()).resID_4);
+                }
 
                 //Bind UI resources to object
                 ImageView imgSound = (ImageView) convertView
@@ -199,13 +218,22 @@
                 txtMyanmarPhonetic.setText("{ " + items2[position] + " }");
                 txtEnglish.setText(items3[position]);
 
-                //Tag the sound icon with its audio name and register the click listener
-                String mp3file = items4[position];
-                // The tag carries the raw resource name; the click listener reads the name from
-                // here, not from its stored position.
-                imgSound.setTag(mp3file);
-                imgSound.setOnClickListener(new DynamicOnClickListener(
-                        position));
+                if (soundEnabled) {
+                    //Tag the sound icon with its audio name and register the click listener
+                    String mp3file = items4[position];
+                    // The tag carries the raw resource name; the click listener reads the name
+                    // from here, not from its stored position.
+                    imgSound.setVisibility(View.VISIBLE);
+                    imgSound.setTag(mp3file);
+                    imgSound.setOnClickListener(new DynamicOnClickListener(
+                            position));
+                } else {
+                    // Without a sound array the icon is hidden and carries no tag or listener,
+                    // so it can neither be seen nor tapped.
+                    imgSound.setVisibility(View.GONE);
+                    imgSound.setTag(null);
+                    imgSound.setOnClickListener(null);
+                }
 
                 return convertView;
             }
